The live broadcast layout has separate text views for the days, hours, minutes and seconds of its countdown, but the file only hands out the views. Any screen that shows the countdown has to split the remaining time into digits and fill each view itself. We want one call that takes the remaining time in milliseconds and fills the whole countdown. Time already past should show as zero. The existing view properties must keep working as they do.

The file gives an `Activity` one extension property per view id. `tvMinuteL`, `tvSecondH` and `tvSecondL`, for example, each call `findViewById` and apply `!!` to the result. That is enough to reach a view, but nothing here knows that these texts together form one countdown. A caller with a remaining time must derive every digit and assign every text itself, and that arithmetic is easy to get slightly wrong.

I want an extension function, `showLiveCountdown`, next to the properties it uses. It takes the remaining milliseconds as a `Long`, which is also the type that Android's `CountDownTimer` passes to `onTick`. Whole days go to `tvDays` as a plain number. Hours, minutes and seconds are split into a tens digit for the H view and a units digit for the L view. That is probably what the layout expects, but it should be checked against the layout before merging.

Another way would be to hand back the digits and leave the assignments to the caller. That would keep seven assignments at every call site, and mixing up two of the views would still be possible. Formatting each pair as one padded string does not suit the views either, because each digit has its own `TextView`. A small private helper that writes one value into a pair of views keeps the division by ten in a single place.

Take 93,784,000 milliseconds as an example. With the present properties alone, no text changes until the caller has worked out the parts. With the new function, the time becomes 93,784 seconds, so `tvDays` shows 1, the hour pair shows 0 and 2, the minute pair 0 and 3, and the second pair 0 and 4. An input of -5,000 matters too, because a start time can pass while the screen is open. Without a lower bound, the remainder would be -5 and `tvSecondL` would show "-5". Raising negative input to zero first makes every text show 0.

Partial seconds are cut off, so 999 milliseconds already shows zero seconds. The day count has no upper limit and no padding, so 100 days appears as 100. The function reads the views through the existing properties, so it needs the layout to be in place. If a view is missing, it throws the same `NullPointerException` as a direct read, possibly after some of the texts have been written. It touches views, so it belongs on the main thread like any other text update.

The properties themselves stay as they are, so code that reads them is unaffected. The comment at the top describes only views that the plugin used to provide, so it needs a sentence saying that the countdown function is an addition. A test should pin the 93,784,000 example, a negative value, and the step from 86,399,000 to 86,400,000 milliseconds, where 23:59:59 turns into one day and all zeros.

@@ -1,5 +1,6 @@
 // Views of layout activity_live_broadcast, found by their ids in the activity, as the Kotlin Android Extensions
-// plugin (gone in Kotlin 2) gave them to LiveBroadcastActivity.kt.
+// plugin (gone in Kotlin 2) gave them to LiveBroadcastActivity.kt. showLiveCountdown is an addition that the
+// plugin never had: it fills the countdown texts of the same layout.
 package kotlinx.android.synthetic.main.activity_live_broadcast
 
 import android.app.Activity
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlatro.lsc21.R
 import com.google.android.material.card.MaterialCardView
+import java.util.concurrent.TimeUnit
 
 /**
  * Each getter searches the activity's current content view by id on every read. The !! throws a
@@ -46,3 +48,25 @@
 val Activity.tvMinuteL: TextView get() = findViewById<TextView>(R.id.tvMinuteL)!!
 val Activity.tvSecondH: TextView get() = findViewById<TextView>(R.id.tvSecondH)!!
 val Activity.tvSecondL: TextView get() = findViewById<TextView>(R.id.tvSecondL)!!
+
+/**
+ * Shows the time left, given in milliseconds, in the countdown texts. tvDays gets the whole days as
+ * a plain number. Hours, minutes and seconds are split into two digits each, with the tens in the
+ * H view and the units in the L view.
+ *
+ * Partial seconds are cut off, and a time already past shows as zero. Like the getters above, this
+ * throws when the current content view does not hold one of the texts.
+ */
+fun Activity.showLiveCountdown(millisLeft: Long) {
+    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft.coerceAtLeast(0L))
+    tvDays.text = TimeUnit.SECONDS.toDays(secondsLeft).toString()
+    showTwoDigits(tvHourH, tvHourL, TimeUnit.SECONDS.toHours(secondsLeft) % 24)
+    showTwoDigits(tvMinuteH, tvMinuteL, TimeUnit.SECONDS.toMinutes(secondsLeft) % 60)
+    showTwoDigits(tvSecondH, tvSecondL, secondsLeft % 60)
+}
+
+/** Writes a value from 0 to 99 into a pair of views, one digit in each. */
+private fun showTwoDigits(tensView: TextView, unitsView: TextView, value: Long) {
+    tensView.text = (value / 10).toString()
+    unitsView.text = (value % 10).toString()
+}
